Some checks in the mod's test class break in exactly the situations they exist to catch. The client-to-server handler records its arguments with `List.of`, and the serialization check compares read-back fields the same way. `List.of` rejects null, so if the handler is called without a player, or `playerId` reads back as null, the test dies with a NullPointerException (or, if the stub swallows it, reports an empty list) instead of an assertion that names the missing value. The server-to-client test should also confirm that the message content arrives, not just the sender.

The test class drives the mod through its Fabric client entry point and a loopback network stub. Handlers are registered per message type with `register`, and each handler writes what it is given into the per-instance `received` list. The test then compares that list with what it expected. The serialization test writes a `QCPlayerMessage` through an `ObjectOutputStream`, reads it back and compares the fields.

The weak spot is how values are collected. In `clientMessageReachesItsHandlerWithTheLocalPlayer` the handler body is `received.addAll(List.of(player, json))`. `List.of` throws a NullPointerException as soon as one of its elements is null. The purpose of the test is to prove that a client-to-server send reports the local player as its sender. The most likely way for that to break is for the handler to get a null player, and in exactly that case the handler throws before it records anything.

What happens next depends on the stub. If the exception propagates out of `sendMessage`, the test errors with a stack trace that points into the lambda, not at a failed expectation. If the stub catches handler exceptions, which is probably how a real network layer behaves, the assertion then sees an empty `received`. It reports `[player, json]` expected against `[]`, which reads as "the handler never ran", when the handler did run with the wrong player. In both cases the fault is misreported.

The serialization test has the same flaw one level up. It checks `assertEquals(List.of(message.channel, message.playerId), List.of(read.channel, read.playerId))`. The expected side is safe, because `message.playerId` comes from `UUID.randomUUID()` and the channel is `QCChatChannel.GLOBAL`. The actual side is built from whatever deserialization produced. If `playerId` stops surviving the round trip, say because the field becomes transient or a custom `readObject` skips it, then `read.playerId` is null. `List.of` throws before `assertEquals` is even called. The test named "keeps channel and playerId" then fails with a NullPointerException on a line that has nothing to do with serialization.

The fix that fits the code is to build these lists with `java.util.Arrays.asList`. It accepts null elements, and its `equals` follows the `List` contract, so comparing it with a `List.of` expected list still works element by element. I keep `List.of` on the expected side wherever the values are known to be non-null. That makes it plain which side may hold a null.

I considered two alternatives. One is to split each comparison into separate `assertEquals` calls per field. That also avoids the NullPointerException, but it stops at the first mismatch and loses the one-line picture of what arrived against what was expected. The other is to add a `null` check before building the lists. That would turn a wrong value into a different kind of failure rather than reporting it. `Arrays.asList` changes nothing about what the checks demand. It only lets a null reach the assertion, which then reports it.

The server-to-client test has a related gap. Its handler records only `sender`, and the message is built inline and thrown away, so nothing confirms that the JSON itself reaches the handler in that direction. The client-to-server test checks the JSON, and the comment there notes that Gson compares `JsonObject`s by content, so a re-read copy still matches. I give the server-to-client test the same shape. It keeps the created object in a local, adds a `text` property so the content is not just the type field, and records both arguments with `Arrays.asList`, so a null sender is recorded too. It then expects `List.of(player, json)`.

The handler's parameters can no longer be called `json`, because a lambda parameter may not shadow a local variable in Java, so I name them `sender` and `message`. The existing assertion on the player is still there, and the new element only adds a check.

An example shows the difference. Suppose the stub hands the client-to-server handler a null player. Today `List.of(null, json)` throws inside the handler, and the assertion sees either that exception or `[]`. With the change, `received` becomes `[null, {"type":"c2s","text":"hi"}]` (whatever key `createObject` uses for the type), and `assertEquals` reports that list against `[player, {...}]`. The failure names the null player directly.

For the serialization test, suppose `playerId` comes back null. Today the actual list cannot even be built. With the change the actual list is `[GLOBAL, null]`, compared with `[GLOBAL, <the random UUID>]`. In the passing case both versions give equal two-element lists, so a correct build still passes exactly as before.

The `assertNull(read.playerInfo)` check stays as it is. So does the `messageOfATypeWithNoHandlerIsDropped` test, whose handler uses `received.add(json)`. `ArrayList.add` already tolerates null, and that test expects nothing to be recorded anyway.

The change needs `import java.util.Arrays;`, placed alphabetically between `ArrayList` and `List`. The comments have to follow the code. The client-to-server handler gets a short note on why it uses `Arrays.asList`, so nobody "tidies" it back to `List.of`. The serialization comment gains a sentence on the same point. The server-to-client comment now says the handler must get the player together with the message content. Handler registration is global and static, so the three tests still use distinct type names, and each lambda still captures its own instance's `received`, as the field's comment describes.

@@ -31,6 +31,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,7 +56,9 @@
 
     @Test
     void clientMessageReachesItsHandlerWithTheLocalPlayer() {
-        register("c2s", (player, json) -> received.addAll(List.of(player, json)));
+        // Arrays.asList accepts null where List.of throws, so a handler called without a player
+        // records the null and the check below fails on it, rather than the handler throwing.
+        register("c2s", (player, json) -> received.addAll(Arrays.asList(player, json)));
         var json = createObject("c2s");
         json.addProperty("text", "hi");
         // Sent without a player, so it goes client to server; Gson compares JsonObjects by
@@ -67,10 +70,13 @@
     @Test
     void serverMessageReachesItsHandlerWithThatPlayer() {
         var player = new class_3222();
-        register("s2c", (sender, json) -> received.add(sender));
-        // Passing a player sends server to client, and the handler must get exactly that player.
-        sendMessage(player, createObject("s2c"));
-        assertEquals(List.of(player), received);
+        var json = createObject("s2c");
+        json.addProperty("text", "hi");
+        register("s2c", (sender, message) -> received.addAll(Arrays.asList(sender, message)));
+        // Passing a player sends server to client, and the handler must get exactly that player
+        // together with the message's content.
+        sendMessage(player, json);
+        assertEquals(List.of(player, json), received);
     }
 
     @Test
@@ -91,8 +97,9 @@
         }
         var read = (QCPlayerMessage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // Passes only if channel and playerId survive Java serialization while playerInfo is not
-        // written, so it reads back as null.
-        assertEquals(List.of(message.channel, message.playerId), List.of(read.channel, read.playerId));
+        // written, so it reads back as null. Arrays.asList keeps a field that reads back as null
+        // in the list, where List.of would throw before the comparison could report it.
+        assertEquals(List.of(message.channel, message.playerId), Arrays.asList(read.channel, read.playerId));
         assertNull(read.playerInfo);
     }
 
